When loadImage is called with circle set, only the loaded image is round. The placeholder appears uncropped while the image loads, and again as the error image, so the view changes shape when the load completes. Placeholders of circle loads should be round too, cut from the centre of the drawable. Colour placeholders, which have no size of their own, and non-circle loads should look as they do now.

For a circle load, loadImage passes a CircleTransformation to RequestOptions.transform, and it passes the placeholder as a resource id to options.placeholder and, if placeholderOnError is set, to options.error. Glide applies transformations to the resource it loads, never to the placeholder or error drawables. The circle flag therefore has no effect on either of them, and a square placeholder is replaced by a round image once the load completes. DrawerFragment loads the user's avatar this way, with R.drawable.ic_avatar as the placeholder and circle set to true.

The placeholder has to be round before Glide receives it. Loading the placeholder through Glide as a thumbnail request with the same transformation is possible, but it makes the placeholder asynchronous, so the view could be empty at first, and the error image would still need separate handling. I prefer to build the drawable directly: draw the resource into a square bitmap and wrap it with RoundedBitmapDrawableFactory from androidx.core, which this file already depends on. RequestOptions accepts a Drawable for both placeholder and error, so one round drawable serves both.

A circular RoundedBitmapDrawable squeezes a bitmap that is not square, so the crop to the centre square must come first. The side is the smaller intrinsic dimension, and the drawable's bounds are offset so that the excess falls equally outside the canvas. For a placeholder of 120 by 80 pixels, size is 80, left is -20 and top is 0, which gives bounds from -20 to 100 horizontally and from 0 to 80 vertically. Under the present lines that placeholder appears as the full 120 by 80 rectangle; under the new ones it is an 80 by 80 circle. A 96 by 96 placeholder keeps its size and loses only its corners.

The KDoc allows colour resources as placeholders, and a ColorDrawable reports -1 for both intrinsic dimensions, so no bitmap can be sized from it. In that case the helper returns null and loadImage passes the resource id as it does today. Loads without circle also keep passing the id. This matters beyond appearance, because Glide compares placeholders when it decides whether a repeated request is equivalent to the previous one. A new Drawable per call makes repeated circle loads non-equivalent, but the placeholder is not part of the cache key, so the image itself can still come from the memory cache.

The KDoc and the comment on the transformation need to say which crop applies to what. A test should pin down that a square placeholder with circle set has transparent corners and an opaque centre, that a 120 by 80 placeholder gives an 80 by 80 drawable, and that the error image is round when placeholderOnError is true. It should also check that a colour placeholder with circle set still appears, and that a load without circle shows the untouched resource.

@@ -8,6 +8,8 @@
 package au.com.raltalin.sports.utils
 
 import android.content.Context
+import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.ColorFilter
 import android.graphics.drawable.Drawable
 import android.view.Gravity
@@ -21,6 +23,7 @@
 import androidx.core.graphics.BlendModeColorFilterCompat
 import androidx.core.graphics.BlendModeCompat
 import androidx.core.graphics.drawable.DrawableCompat
+import androidx.core.graphics.drawable.RoundedBitmapDrawableFactory
 import au.com.raltalin.sports.R
 import au.com.raltalin.sports.widget.CircleTransformation
 import com.bumptech.glide.Glide
@@ -59,7 +62,8 @@
 
     /**
      * Loads url into imageView with Glide, showing placeholder (a drawable or colour resource)
-     * meanwhile, and also when the load fails if placeholderOnError. A circle crops the image round.
+     * meanwhile, and also when the load fails if placeholderOnError. A circle crops the image and
+     * the placeholder round, but a placeholder without a size, such as a colour, is shown as it is.
      */
     @JvmStatic
     fun loadImage(context: Context?, url: String?, placeholder: Int, circle: Boolean,
@@ -72,12 +76,34 @@
         // Because 0 is never a valid resource id, it stands for no placeholder, and it also turns
         // off the error image even when placeholderOnError is set.
         if (placeholder != 0) {
-            options = options.placeholder(placeholder)
-            if (placeholderOnError) options = options.error(placeholder)
+            // Glide does not transform placeholders, so a round one has to be made beforehand.
+            val round = if (circle) getCircleDrawable(context, placeholder) else null
+            options = if (round != null) options.placeholder(round) else options.placeholder(placeholder)
+            if (placeholderOnError) {
+                options = if (round != null) options.error(round) else options.error(placeholder)
+            }
         }
-        // The circle crop uses a CircleTransformation built from this context.
+        // The loaded image is cropped by a CircleTransformation built from this context.
         if (circle) options = options.transform(CircleTransformation(context))
         Glide.with(context).load(url).apply(options).into(imageView)
+    }
+
+    /**
+     * Cuts a circle from the centre of the drawable. Returns null if the drawable has no size.
+     */
+    private fun getCircleDrawable(context: Context, @DrawableRes drawableRes: Int): Drawable? {
+        val drawable = getDrawable(context, drawableRes) ?: return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        val size = minOf(width, height)
+        if (size <= 0) return null
+        val bitmap = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888)
+        // The longer side overhangs the bitmap equally at both ends.
+        val left = (size - width) / 2
+        val top = (size - height) / 2
+        drawable.setBounds(left, top, left + width, top + height)
+        drawable.draw(Canvas(bitmap))
+        return RoundedBitmapDrawableFactory.create(context.resources, bitmap).apply { isCircular = true }
     }
 
     @JvmStatic
